Drawing several weighted quotes at once rescans the whole remaining pool on every pick just to re-add the same weights. For the recommendation screen's draws this work is wasted. The draw should keep the same results while the weight total is not recomputed on each pick.

getWeightedRandomQuotes pulls up to count quotes from a copy of the list. For each pick it calls getRandomIndexBasedOnWeight, and that method first walks the whole pool to add up the clamped weights, then walks it again to find the pick. The only thing that changes between picks is one removed quote. So the total could be carried forward instead of being rebuilt. With a pool of n quotes and count picks, that is count extra full passes, about count times n calls to getWeight, on top of the selection scans. The recommendation screen asks for 10 at a time.

I will keep getRandomIndexBasedOnWeight as a public entry point with the same behaviour. It will compute the total once and hand it to a private pickIndex that holds the existing selection logic. getWeightedRandomQuotes computes the total once over its pool and then subtracts each picked quote's clamped weight. Because the public method just delegates, single picks from DataManager and the distribution test run the same code as before.

The subtle case is floating-point drift. After the last positive-weight quote is taken, subtracting can leave a tiny residue instead of exactly 0. pickIndex would then take the weighted branch instead of the uniform one, and it would always fall through to the last index. To avoid that, I also count how many positive weights remain and pass 0 as the total once that count reaches zero. This keeps the uniform draw over zero-weight leftovers exact. Drift while positive weights remain only shifts the point by rounding noise, and the existing fallback already covers that. Each pick still makes exactly one call to the shared Random, so the sequence of random draws per pick is unchanged. A test should check that the pool is not repeated and that zero-weight leftovers are still reached.

Take weights 1, 3, 0 with count 3. Today each pick sums the pool again: 4, then 1 if index 1 went first, then 0. Under the new code the total starts at 4 with two positive weights. Taking index 1 leaves 1 with one positive weight. Taking the weight-1 quote drops the count to zero, so the last pick is passed a total of 0 and draws uniformly, as it does now.

@@ -54,6 +54,11 @@
     public static int getRandomIndexBasedOnWeight(List<? extends WeightAble> items) {
         double total = 0;
         for (WeightAble item : items) total += Math.max(0, item.getWeight());
+        return pickIndex(items, total);
+    }
+
+    // total is the sum of the clamped weights of items, computed by the caller.
+    private static int pickIndex(List<? extends WeightAble> items, double total) {
         // When no weight is positive the draw is uniform. An empty list makes nextInt throw
         // IllegalArgumentException.
         if (total <= 0) return random.nextInt(items.size());
@@ -74,10 +79,23 @@
         // Draws from a copy, so the caller's list is not changed. Each pick is removed from the
         // copy, so no quote comes back twice, and fewer than count quotes are returned when the
         // pool runs out.
+        // The weight total is summed once and reduced by each pick, rather than rescanned per
+        // pick. Once no positive weight remains, 0 is passed so the draw is exactly uniform.
         List<Quote> pool = new ArrayList<>(quotes);
+        double total = 0;
+        int positive = 0;
+        for (Quote quote : pool) {
+            double weight = Math.max(0, quote.getWeight());
+            total += weight;
+            if (weight > 0) positive++;
+        }
         List<Quote> result = new ArrayList<>();
         while (result.size() < count && !pool.isEmpty()) {
-            result.add(pool.remove(getRandomIndexBasedOnWeight(pool)));
+            Quote picked = pool.remove(pickIndex(pool, positive > 0 ? total : 0));
+            double weight = Math.max(0, picked.getWeight());
+            total -= weight;
+            if (weight > 0) positive--;
+            result.add(picked);
         }
         return result;
     }
